Whenever the reflector is available, this command always switches the presentation flash torch along with the lightframe-mode setting. A caller cannot restore or apply the reflector setting and refresh the quick-function panel without also driving the torch, for example when the setting is reapplied while something else owns the torch. I'd like an optional way to update the setting and the panel while leaving the torch alone. Existing callers that pass only a message code and a save flag must keep the current behaviour, including when one command instance is reused.

When the reflector is available, `run()` maps message code 211 to "reflector" and every other code to "off". In both branches it posts a `HandlerRunnable` to the UI thread that calls `turnPresentationFlashTorch` with true or false. After that it writes "lightframe-mode" through one of the two `setSetting` overloads and calls `updateQFL(14)`. Writing the setting and switching the torch are tied together, and `set(int, boolean)` has no way to separate them. Any caller that only wants the stored mode and the panel to change still causes a torch switch on the UI thread.

The gap is in this file's own job. The command is both the way the panel changes the mode and the way a shot mode pushes a mode value; the rear video mode sends it with `set(qfl, true)`. Reapplying a mode value does not always mean the torch should be switched right then. I want an opt-out flag on the command itself. The shared `setSetting` path, the QFL refresh and the rear-and-front branching stay as they are.

I'll add a public field `mApplyTorch` that defaults to true, next to `mFlashMsg` and `mSaveSetting`, and give `set` a three-argument form `set(int msg, boolean save, boolean applyTorch)`. The existing two-argument `set` delegates to it with true. That delegation matters because the panel item reuses one instance: it calls `set(211, true)` and `set(209, true)` on the same object. If the two-argument form only left the flag untouched, a false from an earlier three-argument call would carry over into the next panel tap. Resetting the flag on every two-argument call keeps the panel and the rear video mode behaving exactly as now.

While I'm in `run()`, the two anonymous runnables are identical apart from the boolean they pass. I'll fold them into one private helper `switchTorch(final boolean on)`. It returns early when `mApplyTorch` is false and otherwise posts the same `HandlerRunnable` on `getCamCtx()` that calls `turnPresentationFlashTorch(on)`. Putting the check in the helper means the flag works the same way in both branches, and there is one place that decides whether the torch is touched. The parameter is declared final so the anonymous class can capture it, in the same style the file already uses for the outer reference through `CmdQFLVideoReflector.this`. I considered checking the flag at each call site instead, but that keeps the duplication and invites the branches to drift apart.

Some behaviour does not change. The "reflector"/"off" choice still depends only on `isAvailableReflector()` and on `mFlashMsg` being 211. When the reflector is unavailable the value is still "off" and no torch call is made, whatever the flag says, so the comment on that branch stays accurate. The log line, the choice between the three- and four-argument `setSetting` forms, and `updateQFL(14)` all run exactly as before whatever the flag is. `returnableExecute()` still just runs and returns null.

Here are two examples. Today, `set(211, true)` with the reflector available gives toSet = "reflector", posts a runnable that turns the torch on, writes the setting with save true and refreshes item 14. After the change, `set(211, true)` does the same. `set(211, true, false)` gives the same "reflector" value, the same `setSetting` call and the same `updateQFL(14)`, but posts nothing to the UI thread. With the reflector unavailable, `set(209, true, false)` and `set(209, true)` both give "off" with no torch call, as today.

One thing probably still needs checking: whether a caller that opts out expects the torch to be in a consistent state afterwards. That is the caller's responsibility, which is why the default stays true and the opt-out has to be asked for on each call.

A test should pin down four things. Reusing one instance with `set(211, true, false)` and then `set(211, true)` must switch the torch on the second run. With the flag false, neither branch posts a runnable, while `setSetting` and `updateQFL(14)` are still called with the same value. When the reflector is unavailable, no torch call happens in either mode. And the two-argument `set` still returns the same instance, so the existing chained `sendCmd(..., new CmdQFLVideoReflector(this).set(qfl, true))` calls compile and behave unchanged.

@@ -13,14 +13,21 @@
 public class CmdQFLVideoReflector extends CommandWrapper {
     public int mFlashMsg = 0;
     public boolean mSaveSetting = false;
+    // When false, only the setting and the QFL panel are updated and the presentation flash torch is left as it is.
+    public boolean mApplyTorch = true;
 
     public CmdQFLVideoReflector(CtxInf inf) {
         super(inf);
     }
 
     public CmdQFLVideoReflector set(int msg, boolean save) {
+        return set(msg, save, true);
+    }
+
+    public CmdQFLVideoReflector set(int msg, boolean save, boolean applyTorch) {
         this.mFlashMsg = msg;
         this.mSaveSetting = save;
+        this.mApplyTorch = applyTorch;
         return this;
     }
 
@@ -37,20 +44,10 @@
             // Only code 211 selects the reflector, and every other code selects off.
             if (211 == this.mFlashMsg) {
                 toSet = "reflector";
-                this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this.mInf.getSCInf().getCamCtx()) {
-                    @Override
-                    public void handleRun() {
-                        CmdQFLVideoReflector.this.mInf.getSCInf().getAct().turnPresentationFlashTorch(true);
-                    }
-                });
+                switchTorch(true);
             } else {
                 toSet = "off";
-                this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this.mInf.getSCInf().getCamCtx()) {
-                    @Override
-                    public void handleRun() {
-                        CmdQFLVideoReflector.this.mInf.getSCInf().getAct().turnPresentationFlashTorch(false);
-                    }
-                });
+                switchTorch(false);
             }
         } else {
             // If the reflector is not available, the setting becomes off and the torch is not
@@ -67,4 +64,17 @@
         }
         this.mInf.getSCInf().updateQFL(14);
     }
+
+    private void switchTorch(final boolean on) {
+        // Callers that only apply the setting ask for the torch to be left alone.
+        if (!this.mApplyTorch) {
+            return;
+        }
+        this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this.mInf.getSCInf().getCamCtx()) {
+            @Override
+            public void handleRun() {
+                CmdQFLVideoReflector.this.mInf.getSCInf().getAct().turnPresentationFlashTorch(on);
+            }
+        });
+    }
 }
